Text wrapping for the dialog box and the chat bubbles breaks only at spaces. Two kinds of text come out wrong. A message with its own line breaks stays one "line": it then draws as several rows, but the dialog sizes and spaces its box for one. A single long word, such as a long name, a link-like token or a run of digits, also stays on one line and runs past the edge of the box. Wrapping should start a new line at every line break in the text. It should also break a word that is too wide on its own across lines.

Today wrap splits the whole text on single spaces and builds lines greedily. For each word it tries the current line plus a space plus the word. If that is wider than the limit and the line already holds something, the line is pushed and the word starts a new one. A comment says plainly that a word is never split, and a word wider than the limit simply gets its own line. Nothing in the method looks at line breaks. A newline inside the text is just part of whatever word it sits in.

Both gaps matter because of how the result is used. The dialog probably computes its box height as the number of returned lines times the font height plus spacing. It then draws each returned string centred at its own row. BitmapFont lays out a newline as a new row. So a string like "Hi\nthere" comes back as one element, is counted as one row, and then draws two rows, the second overlapping whatever is drawn beneath it. An over-long word comes back as its own element and draws past the box's edge, since the dialog wraps to the canvas width minus 40.

What I want is for wrap to treat the text as paragraphs separated by line breaks, each wrapped on its own. Inside a paragraph the word rule stays exactly as it is. A word that does not fit even on a line of its own is cut between characters into pieces that each fit. The last piece stays open, so the following words can join it. The result is still a plain array of strings with no newline in any of them. Dialog and any other caller keep working unchanged and simply get more, narrower lines.

For paragraphs I split on "\r?\n" with a limit of -1. The -1 matters: without it Java drops trailing empty strings, so "a\n" would lose the blank line the sender meant. Accepting an optional carriage return keeps text from sources with CRLF endings from leaving a stray '\r' at the end of lines. Each paragraph goes through the same loop the old method used, moved into its own private method that appends to the shared Vector. An empty paragraph still contributes one empty line, just as empty text did before. So wrap("") still returns a single empty string, and the note in the code about the last line always being added stays true per paragraph.

For breaking a word I use a small helper that, given a start index, returns the end of the longest piece that still measures no wider than the limit. It always takes at least one character. This guarantees progress when the limit is smaller than any single glyph, including zero or negative widths. Without that floor the loop could spin forever on a piece of length zero. The word loop keeps asking for pieces while the returned end is short of the word's length. It pushes each full piece as a line and leaves the remainder as the open line.

I considered the alternative the current code almost suggests: keep the word-level loop and let the font do the breaking. libgdx can wrap inside GlyphLayout given a target width. But then wrap would no longer return the individual lines that Dialog counts and positions itself, and the break rule would differ from what the width measure here reports. Measuring with the same private width method keeps one definition of "fits". That includes the 7 px-per-character fallback used before the font is loaded, which is what makes the results predictable in tests.

The cost is more measuring. Cutting a word measures growing prefixes, each a fresh GlyphLayout, so a very long word costs roughly quadratic work in its length. Words in dialogs and bubbles are short, though every word that starts a line enters this path and has each of its prefixes measured. I accept that rather than add a cache, which would be a separate concern.

Edge cases I checked against the old behaviour. Double spaces produce empty words; an empty word on an empty line yields an empty open line, and an empty word after content either fits as a trailing space or pushes the line and opens an empty one. That is what the old loop did. Trailing spaces are still dropped by split as before. Null text still throws as it did. Characters joined by a combining mark could in principle be cut apart, but the font here covers characters below 0x3000, and names are already case-fixed elsewhere. I leave that alone.

A worked example with the 7 px fallback and a limit of 40: five characters measure 35 and fit, six measure 42 and do not. For "abcdefghij xy" the old code returns "abcdefghij" and "xy", the first 70 px wide and overflowing. The new code cuts the first word into "abcde" and "fghij". "fghij xy" measures 56, so it pushes "fghij" and ends with "xy", giving three lines, none wider than 35 px.

A second example at a limit of 200: "Hi\nthere" comes back today as the single element "Hi\nthere", and the dialog box is one row tall. With paragraphs honoured it comes back as "Hi" and "there", and the box grows to two rows. "Hi\n" now gives "Hi" and an empty line, where before it was one element ending in a newline.

Beyond wrap, only the file's opening comment needs correcting. It says wrap breaks text between words. That is now only one of three places a line can break, so I reword it, and I rewrite the javadoc on wrap to state the paragraph and over-long-word rules. The width method, the draw path and the anchors do not change. The public names and the signature of wrap stay the same, so the dialog and the bubble code need nothing.

Tests should pin down the fallback-width cases, which need no loaded font: a style built directly with new GameFont, as the room test already does, measures 7 px a character as long as load has not run. They should check the two examples above. They should also check that wrap("") returns one empty line, that "a\n\nb" returns "a", "" and "b", and that CRLF leaves no '\r' behind. At a limit of 0 a three-letter word should give three one-letter lines and no hang. They should also check that no returned line contains '\n'.

@@ -3,8 +3,9 @@
  * which characters from space up to 0x2FFF it has glyphs for, and builds the named styles; before
  * that, drawString draws nothing and height and width fall back to 15 px and 7 px a character.
  * Every draw and measure first sets the shared font's scale, so one style's size does not carry
- * into the next. wrap uses the width measure to break text between words for the dialog and the
- * chat bubbles.
+ * into the next. wrap uses the width measure to break text for the dialog and the chat bubbles:
+ * at every line break in the text, between words, and inside a word too wide for a line of its
+ * own.
  */
 package game;
 
@@ -98,25 +99,62 @@
         return Math.round(new GlyphLayout(font, text).width);
     }
 
-    /** Splits text into lines no wider than width, breaking between words. */
+    /**
+     * Splits text into lines no wider than width. Each line break in the text starts a new line;
+     * within a paragraph lines break between words, and a word wider than width on its own is
+     * broken between characters. No returned line holds a line break.
+     */
     public String[] wrap(String text, int width) {
         Vector lines = new Vector();
-        String line = "";
-        String[] words = text.split(" ");
-        for (int i = 0; i < words.length; i++) {
-            String next = line.length() == 0 ? words[i] : line + " " + words[i];
-            // A word is never split: a single word wider than width still gets its own line.
-            if (line.length() > 0 && this.width(next) > width) {
-                lines.addElement(line);
-                line = words[i];
-            } else {
-                line = next;
-            }
+        // The -1 keeps empty paragraphs, so a blank line in the text stays a blank line, and
+        // empty text gives one empty line.
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            this.wrapParagraph(paragraphs[p], width, lines);
         }
-        // The last line is always added, so empty text gives one empty line.
-        lines.addElement(line);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /** Adds the lines of one paragraph, a text without line breaks, to lines. */
+    private void wrapParagraph(String text, int width, Vector lines) {
+        String line = "";
+        String[] words = text.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (line.length() > 0) {
+                String next = line + " " + word;
+                if (this.width(next) <= width) {
+                    line = next;
+                    continue;
+                }
+                lines.addElement(line);
+            }
+            // The word starts a line; if it alone is too wide, its leading pieces get lines of
+            // their own and the last piece stays open for the words after it.
+            int start = 0;
+            int end;
+            while ((end = this.fit(word, start, width)) < word.length()) {
+                lines.addElement(word.substring(start, end));
+                start = end;
+            }
+            line = word.substring(start);
+        }
+        // The last line is always added, so an empty paragraph gives one empty line.
+        lines.addElement(line);
+    }
+
+    /**
+     * Returns the end of the longest piece of word from start that is no wider than width. The
+     * piece always holds at least one character, so even a width too narrow for any character
+     * makes progress.
+     */
+    private int fit(String word, int start, int width) {
+        int end = start + 1;
+        while (end < word.length() && this.width(word.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        return end;
+    }
 }
